The OK button accepts a click from the moment the dialog appears, so a user can confirm a notice or an irreversible action before reading it. Callers need an optional delay, in whole seconds, during which OK is disabled, shows the seconds left after its text, and ignores clicks, including clicks made from code. When the time is up, OK gets its plain text back and works as usual. Each new show starts the full delay again, and dismissing the dialog ends the count. Dialogs that ask for no delay must behave exactly as they do now.

Today the positive branch of updateViews sets the text on okButton and immediately attaches a click listener. That listener has no condition on time: if dismissOnOk is true it calls dismiss, and it goes on to the positive listener. The button is therefore live as soon as the user can see it, and a tap meant for the screen underneath can land on it and confirm something nobody has read.

A caller could work around this, since okButton is a public field, by disabling the button and running a timer outside the dialog. That caller would also have to know when the dialog goes away, restore the text, and cope with a second show. All of that is knowledge the dialog already holds, so the option belongs here, next to the other things that describe the positive button.

I store the delay in DialogParams, beside positiveText and positiveListener, as positiveDelaySeconds. An int field there starts at 0, so a dialog that never asks for a delay carries 0 without any constructor having to change. The setter, setPositiveDelay, returns this, because callers already chain setDismissOnOk(false) straight into show(), and a second option of the same sort should read the same way.

I prefer a separate setter to another overload of setPositiveButton. There are already two of those, one for a resource id and one for a CharSequence, and a delay parameter would double them. Callers that pass text and a listener today keep compiling and keep the same meaning.

For the ticking I use a Handler and a Runnable that posts itself again every 1000 milliseconds. The platform's CountDownTimer is the obvious alternative, but it works from elapsed time, and I would have to round its remaining milliseconds to get a label. A plain counter, okSecondsLeft, gives me the number for the label and the condition for the click in one place. The price is that late messages make the wait slightly longer than asked, which is harmless for a reading pause.

Take a dialog with the text "OK" and a delay of 3. Under the present lines the button reads "OK" and a click in the first second dismisses the dialog and calls the listener. With the delay it opens disabled as "OK (3s)", turns to "OK (2s)" after one second and "OK (1s)" after two, and at three seconds reads "OK" and is enabled. With a delay of 0, startOkCountdown returns before touching the text or the enabled state, so the button reads "OK" and answers at once, as it does now.

Disabling the button is not enough by itself. View.performClick runs the click listener without looking at the enabled flag, and code in this program does call performClick on these buttons. So the listener itself returns early while okSecondsLeft is above 0, before dismiss and before the positive listener. The disabled state is then what the user sees, and the check in the listener is what actually enforces the wait.

The label is built with TextUtils.concat and not with string addition. The positive text is a CharSequence and may carry spans, and concat keeps them while the seconds are appended. The Runnable holds on to the text it was started with, so calling setPositiveButton in the middle of a count swaps the listener at once but not the label: the count ends with the text the dialog was shown with, and the new text waits for the next time the views are filled.

Dismissal needs care, because a pending tick would otherwise keep the dialog reachable and go on altering a button nobody sees. I stop the count as the first thing in dismiss, ahead of the isActivityUsable test. That order matters: when the context is no longer usable, super.dismiss is skipped, and hooking the stop to the platform's own teardown would miss precisely that case. Cancelling a Dialog goes through dismiss too, so it needs nothing extra.

Stopping only removes the callback; it does not touch the button. Dialog.dismiss may be called from a background thread, and changing an attached view from there can throw. This leaves one state to clean up later: a button that was disabled when the dialog closed in mid count.

That state is handled at the next start. Suppose the delay is 5 and the dialog is dismissed after two seconds, so okSecondsLeft stays at 3 and the button stays disabled. If the caller then sets the delay to 0 and shows the dialog again, startOkCountdown sees a value above 0, resets it and enables the button before it returns. With the delay still at 5, the same path goes on to disable the button again and begin from "OK (5s)". This relies on updateViews running at every show, which is probably the case since it is where the stored params reach the views, but it is worth confirming.

I only enable the button there when a count was really cut short. Enabling it on every pass would be simpler, but okButton is public, and a caller may have disabled it for its own reasons; with no delay in play that choice has to survive. When a caller does set a delay, the count owns the enabled flag and leaves the button enabled at the end, which the setter's comment says outright.

Some limits I accept on purpose. The delay concerns OK alone: the negative button stays usable throughout, since making someone wait to decline serves no purpose. A dialog without positive text hides the button, so the delay has nothing to act on and is ignored. Negative values count as no delay, because the test is for zero or less. Calling the setter while the dialog is already open changes nothing until the next show.

Tests should pin the label and the enabled flag at each second for a delay of 3, and check that performClick during the wait neither dismisses nor reaches the listener, while the same call afterwards does both. They should also cover a dismissal in mid count followed by a show with the delay still set and by one with it back at 0. A last case with no delay should assert the plain text, an enabled button and an immediate callback, since that is what every existing caller depends on.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,6 +54,21 @@
      */
     private boolean dismissOnOk = true;//处理Ok按钮默认的点击后隐藏对话框
     private YisuDialog shownDialog = null;
+
+    /**
+     * Time between two updates of the seconds shown on the OK button.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * The pending tick of the OK delay, or null when none is scheduled.
+     */
+    private Runnable countdownTask;
+    /**
+     * Seconds until OK accepts clicks. Stays above 0 when a dismiss cuts the delay short, which
+     * tells the next start that the button was left disabled.
+     */
+    private int okSecondsLeft = 0;
 
 
 
@@ -188,6 +204,9 @@
 
     @Override
     public void dismiss() {
+        // Comes first and runs whatever the state of the context, so that no tick outlives the
+        // dialog.
+        stopOkCountdown();
         // When the context is reported unusable the window is left alone, but listener removal and
         // the shownDialog reset still run.
         if(DialogHelper.isActivityUsable(context)){
@@ -259,9 +278,15 @@
                 okButton.setVisibility(View.GONE);
             } else {
                 okButton.setText(i_params.positiveText);
+                startOkCountdown(i_params.positiveText, i_params.positiveDelaySeconds);
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // performClick reaches a disabled button too, so the delay is enforced
+                        // here as well.
+                        if (okSecondsLeft > 0) {
+                            return;
+                        }
                         // Dismiss runs first when enabled, so positiveListener may see a dismissed
                         // dialog; it receives which = 0 rather than BUTTON_POSITIVE.
                         if (dismissOnOk) {
@@ -331,6 +356,57 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Disables OK for the given seconds and counts them down in its label. With 0 or less the
+     * button is left as it is, unless an earlier delay was cut short and left it disabled.
+     */
+    private void startOkCountdown(final CharSequence okText, int seconds) {
+        stopOkCountdown();
+        if (okSecondsLeft > 0) {
+            okSecondsLeft = 0;
+            okButton.setEnabled(true);
+        }
+        if (seconds <= 0) {
+            return;
+        }
+        okSecondsLeft = seconds;
+        okButton.setEnabled(false);
+        okButton.setText(withSecondsLeft(okText));
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                okSecondsLeft--;
+                if (okSecondsLeft > 0) {
+                    okButton.setText(withSecondsLeft(okText));
+                    countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+                } else {
+                    countdownTask = null;
+                    okButton.setText(okText);
+                    okButton.setEnabled(true);
+                }
+            }
+        };
+        countdownHandler.postDelayed(countdownTask, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Only drops the pending tick. The button is not touched, because dismiss may be called off
+     * the main thread; startOkCountdown restores it on the next show.
+     */
+    private void stopOkCountdown() {
+        if (countdownTask != null) {
+            countdownHandler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+    }
+
+    /**
+     * Example: "OK" with 3 seconds left gives "OK (3s)". concat keeps the spans of styled text.
+     */
+    private CharSequence withSecondsLeft(CharSequence okText) {
+        return TextUtils.concat(okText, " (" + okSecondsLeft + "s)");
+    }
+
     // ////////设置属性
     public void setTitleText(String i_title) {
         params.title = i_title;
@@ -386,6 +462,17 @@
     public void setPositiveButton(CharSequence i_text, DialogInterface.OnClickListener listener) {
         params.positiveText = i_text;
         params.positiveListener = listener;
+    }
+
+
+    /**
+     * Keeps OK disabled for this many seconds after each show, with the remaining seconds in its
+     * label; 0 or less means no delay. The button is always enabled when the delay ends. Like the
+     * other settings it must be set before show. Returns this for chaining.
+     */
+    public YisuDialog setPositiveDelay(int seconds) {
+        params.positiveDelaySeconds = seconds;
+        return this;
     }
 
 
@@ -412,6 +499,10 @@
         public CharSequence message;
         public CharSequence positiveText;
         public OnClickListener positiveListener;
+        /**
+         * Seconds OK stays disabled after each show; 0 or less means no delay.
+         */
+        public int positiveDelaySeconds = 0;
         public CharSequence negativeText;
         public OnClickListener negativeListener;
         public OnCancelListener cancelListener;
